An adapter placed in the swipe list should behave as it would in a plain RecyclerView, apart from the footer row. Today any insert, removal or move refreshes the whole list, so nothing animates and every visible row is bound again. Change payloads, stable ids and the view holder callbacks never reach the adapter. Replacing the adapter leaves the old one observed and, in a grid, still deciding row widths.

Pass all of these through faithfully, with the footer still appearing and disappearing with the data. Rows a change does not touch should no longer be rebound.

FooterAdapter stands between the caller's adapter and the RecyclerView, so anything it does not pass on is lost. It forwards range changes, but the observer's insert, remove and move callbacks all end in notifyDataSetChanged. The comment gives the reason: going to or from empty adds or drops the footer row. That is true of only two transitions, yet every structural change pays for it with a full rebind and no item animation.

The other losses are quieter. The observer forwards the payload of a range change, but the wrapper only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version calls that one and drops the payload, so a partial update becomes a full bind. The wrapper also never declares stable ids, and it does not override the recycled, attached, detached or failed-to-recycle callbacks. An adapter that releases something in onViewRecycled simply never gets the call.

Since the footer comes after all data, data positions are the same in both adapters and no offset is needed. An insert at 20 of 10 rows can go through as exactly that, and the footer slides from 20 to 30 by itself. Only the edges need care: when the first data arrives the footer has to be part of the same insert, and when the last data leaves it has to be part of the same removal.

The obvious way to spot those edges is to ask mInner.getItemCount() inside the callback, but that is wrong when several changes are reported after the data is already swapped, which is how DiffUtil works. Take three rows replaced by two, reported as a removal of 3 and then an insert of 2. The inner count is 2 throughout. The removal looks as if data remains, so the footer stays; the insert looks like a start from empty, so a second footer is announced. RecyclerView then computes 4 - 3 + 3 = 4 rows while the adapter has 3, and it throws on that kind of mismatch.

So I keep mReportedCount, the number of data rows according to the changes reported so far. In the same example it goes from 3 to 0, and the removal is sent as four rows from position 0; then it goes from 0 to 2, and the insert is sent as three rows from position 0. The sum is 3, which matches. A full refresh sets the count from the inner adapter again.

There is one more way the count can drift: an adapter is set while empty and its list is filled without a notification before the first layout. RecyclerView tolerates that, so this widget should too. Binding only happens in layout or prefetch, after a batch of changes has been reported, so taking the inner count again in the payload-aware bind is safe and repairs the drift before the next structural change. A layout cannot run between two callbacks of one DiffUtil dispatch, so this does not disturb the tracking above.

With concrete values: with one data row, removing it gives notifyDataSetChanged today. Under the new code mReportedCount equals itemCount, so rows 0 and 1 are removed together and the empty view is updated as before. With 20 rows and a removal at 5, the same callback reports one row removed, and the footer moves from 20 to 19. A range of zero items must not bring the footer in or out, so both edge tests also require itemCount to be above 0.

Moves go through notifyItemMoved. RecyclerView only ever reports a move of a single item to its observers, so itemCount needs no handling there. The footer is never involved, because a move does not alter the number of rows.

For stable ids I copy hasStableIds in the constructor, before anything observes the wrapper, because setHasStableIds refuses to run once there are observers. The inner adapter cannot switch it later either, since by then it has our observer. The footer needs an id of its own, and FOOTER_ID takes Long.MIN_VALUE, in the same spirit as the reserved view type. Row callbacks are forwarded for every holder except the footer's, which the inner adapter did not create and could not cast.

Replacing the adapter has two leftovers. Each setAdapter call registers an observer that nobody unregisters, so the old adapter keeps a reference to this view. In a grid, onAttachedToRecyclerView also wraps whatever span lookup it finds, which on a second call is the previous wrapper's lookup. With two columns, a first adapter of 10 items and a second of 20, row 10 of the second is not the footer, so the question goes to the old lookup. That one sees position 10 equal to its own count and answers two spans, and an ordinary row becomes full width.

I fix this by releasing the observer in setAdapter and putting the original lookup back in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter before attaching the new one. The lookup is restored only if ours is still installed, so one that a caller sets in the meantime stays. The new wrapper is created before the old one is released, so if its construction fails, the adapter already in place keeps its observer.

Some of this will be noticed by callers. Rows that did not change are no longer rebound, so an adapter that captures its bind position in a click listener will hold a stale position after an insert or removal above it. An adapter that reports a wrong range was hidden by the full refresh and can now hit RecyclerView's consistency check. One that declares stable ids but returns duplicates has the same exposure. These are the ordinary rules of RecyclerView, but the list screens' adapters should be checked for them; most probably use a full refresh, which behaves as before when stable ids are off.

I considered keeping the full refresh and adding only the missing callbacks, but then an adapter reporting precise changes would still gain nothing from them. Sending a separate footer notification after the data one is also possible, but one combined range is simpler and never leaves a moment where the reported rows show a footer without data.

Tests should register an observer on the wrapper and pin the ranges: first insert, append, middle removal, removal of the last row, a move, and the swapped-data sequence of three to two. Others should check that a payload reaches the inner adapter, that its recycled callback fires for data rows and never for the footer, that the old adapter has no observers after replacement, and that row 10 of the grid example takes one span. Tests that read children straight after a layout should clear the item animator first, because removed rows now fade out.

@@ -6,7 +6,8 @@
  * onLoadMore once the footer row is laid out. mState and mIsLoadingMore gate that call: once
  * onLoadMore fires, no further call happens until complete, onError or onRefresh clears the flag,
  * and only the load-more state allows it. An observer on the inner adapter forwards its changes
- * and toggles the empty view.
+ * one for one, taking the footer row along when the data becomes empty or stops being empty, and
+ * toggles the empty view. Payloads, stable ids and view holder callbacks are passed on as well.
  */
 package com.velderen.soft.vlearn.common.widget.recycle;
 
@@ -24,6 +25,8 @@
 
 import com.velderen.soft.vlearn.common.widget.recycle.footer.SimpleFooterView;
 
+import java.util.List;
+
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 列表底部是FooterView，滑到底部且处于可加载状态时回调OnLoadListener.onLoadMore()；
@@ -131,11 +134,16 @@
     }
 
     /**
-     * Every call wraps the adapter in a new FooterAdapter, which registers a new observer on it.
+     * Every call wraps the adapter in a new FooterAdapter, which registers a new observer on it;
+     * the observer on the previous adapter is removed.
      * Loading more cannot start before this call, because checkLoadMore needs mFooterAdapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        FooterAdapter previous = mFooterAdapter;
         mFooterAdapter = new FooterAdapter(adapter);
+        if (previous != null) {
+            previous.release();
+        }
         mRecyclerView.setAdapter(mFooterAdapter);
         updateEmptyView();
     }
@@ -278,7 +286,8 @@
     }
 
     /**
-     * 在原Adapter末尾加上FooterView，数据为空时不显示Footer
+     * 在原Adapter末尾加上FooterView，数据为空时不显示Footer。
+     * 原Adapter的数据变化、payload、稳定id以及ViewHolder回调都会转发
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -286,17 +295,38 @@
          * treated as the footer.
          */
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-
-        private RecyclerView.Adapter mInner;
+        /**
+         * Footer item id, which matters only when the inner adapter has stable ids. An inner
+         * adapter must not use this same value for a row.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
+
+        private final RecyclerView.Adapter mInner;
+        private final RecyclerView.AdapterDataObserver mInnerObserver;
+        /**
+         * Number of data rows according to the changes reported so far. The inner count cannot
+         * stand in for it inside the observer: with DiffUtil the data is swapped first and the
+         * changes are reported afterwards, one by one.
+         */
+        private int mReportedCount;
+        /**
+         * Set only while attached to a grid, so that the caller's span lookup can be put back.
+         */
+        private GridLayoutManager mGridManager;
+        private GridLayoutManager.SpanSizeLookup mInnerLookup;
+        private GridLayoutManager.SpanSizeLookup mFooterLookup;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             mInner = inner;
-            // Range changes pass straight through because the footer comes after all data.
-            // Inserts, removals and moves use a full refresh, since going to or from empty adds or
-            // drops the footer row.
-            mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            mReportedCount = inner.getItemCount();
+            // Must happen before anything observes this adapter.
+            setHasStableIds(inner.hasStableIds());
+            // Positions pass straight through because the footer comes after all data. Only going
+            // to or from empty needs care, since that adds or drops the footer row.
+            mInnerObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    mReportedCount = mInner.getItemCount();
                     notifyDataSetChanged();
                     updateEmptyView();
                 }
@@ -313,8 +343,10 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // 由空变为非空时Footer一并出现，整体刷新
-                    notifyDataSetChanged();
+                    // 由空变为非空时Footer一并出现
+                    boolean footerAppears = mReportedCount == 0 && itemCount > 0;
+                    mReportedCount += itemCount;
+                    notifyItemRangeInserted(positionStart, footerAppears ? itemCount + 1 : itemCount);
                     updateEmptyView();
                 }
 
@@ -322,15 +354,26 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     // A removal can empty the list, which drops the footer and may show the empty
                     // view.
-                    notifyDataSetChanged();
+                    boolean footerDisappears = mReportedCount == itemCount && itemCount > 0;
+                    mReportedCount -= itemCount;
+                    notifyItemRangeRemoved(positionStart, footerDisappears ? itemCount + 1 : itemCount);
                     updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // RecyclerView only reports moves of a single item.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            };
+            mInner.registerAdapterDataObserver(mInnerObserver);
+        }
+
+        /**
+         * 被新的Adapter替换后，不再监听原Adapter
+         */
+        void release() {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
         }
 
         int getInnerCount() {
@@ -349,6 +392,11 @@
             // The row at index inner count, the last one, is the footer; earlier positions map
             // one-to-one onto the inner adapter.
             return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == mInner.getItemCount() ? FOOTER_ID : mInner.getItemId(position);
         }
 
         @Override
@@ -386,6 +434,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Binding never runs in the middle of a batch of reported changes, so the inner count
+            // can be trusted here. This picks up data filled in silently before the first layout.
+            mReportedCount = mInner.getItemCount();
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mInner.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mInner.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -395,18 +456,66 @@
                 // The existing lookup is kept and still used for data rows, while the footer row
                 // takes the full span count.
                 final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                mGridManager = gridManager;
+                mInnerLookup = lookup;
+                mFooterLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : lookup.getSpanSize(position);
                     }
-                });
+                };
+                gridManager.setSpanSizeLookup(mFooterLookup);
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             mInner.onDetachedFromRecyclerView(recyclerView);
+            if (mGridManager != null) {
+                // Put the caller's lookup back, or the next FooterAdapter would wrap this one's.
+                // A lookup set by the caller in the meantime is left alone.
+                if (mGridManager.getSpanSizeLookup() == mFooterLookup) {
+                    mGridManager.setSpanSizeLookup(mInnerLookup);
+                }
+                mGridManager = null;
+                mInnerLookup = null;
+                mFooterLookup = null;
+            }
+        }
+
+        // The callbacks below skip the footer holder, which the inner adapter did not create.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
         }
     }
 }
